A dialog that is shown more than once keeps the size worked out for its first showing. If its content has grown since, the content is squeezed or cut off; if it has shrunk, the dialog stays too big. A dialog that nobody has sized should fit its current content each time it is displayed. A size set by the program or dragged by the user must still be kept.

display(Component) calls pack() only when getWidth() or getHeight() is 0. That test is meant to separate a dialog with an explicit size from one without, but it only does so on the first showing. pack() itself leaves a non-zero size behind, so on every later showing the dialog's own earlier packing looks like a size somebody chose, and pack() never runs again. The result is reset on each call precisely because the dialog may be reused, so the size ought to cope with reuse as well.

Take a dialog whose inner area packs to 300 by 200. It is hidden, and its content then comes to need 500 by 400. Under the present condition the width and height are both non-zero, so pack() is skipped and the larger content has to live in the old 300 by 200. With the new condition the inner size is still the 300 by 200 remembered from the last packing, so pack() runs again and the inner area becomes 500 by 400. If setSize(560, 460) was called before the first showing, nothing has been remembered, equals against null is false, and the size stays as it is under both versions.

Packing on every display would be simpler, but it would throw away explicit sizes, and EditMemberDialog, for one, sizes itself from the query builder. Marking the dialog for packing whenever its content is replaced has a similar flaw: a caller may set the size first and the content second. It would also miss content that stays the same component but grows, such as a list that gains longer entries. Comparing the present size with the one the last packing gave handles all of these, and it treats a size dragged by the user as a choice to respect, without any listener.

I compare the size without the window decorations. Some window systems report the real border widths only once the window is on screen, and the outer size can then be corrected although nobody resized anything. The area inside the borders is the part that pack() really fits to the content, so it is the steadier thing to remember. Two corner cases remain. An explicit size that happens to equal the packed one counts as packed. If the dialog was disposed in between, the insets probably read as zero, the comparison fails and the old size is kept, which is what happens today.

What a caller can notice is that a reused dialog without a size of its own may come up larger or smaller than before; the first showing is unaffected. Packing still happens before setLocationRelativeTo, so the centring uses the fresh size. A test should show a non-modal dialog, hide it, enlarge the content's preferred size and check that the next display() grows it. It should repeat this with smaller content, and then with a setSize call between the showings, where the size must stay put.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds the OK/Cancel row, makes OK the default button, and sends window closing
- * through doCancel. display() resets the result, packs an unsized dialog, centres it and shows it.
+ * through doCancel. display() resets the result, packs the dialog unless the program or the user
+ * has given it a size, centres it and shows it.
  * For a modal dialog, setVisible(true) blocks until doOK or doCancel hides the dialog, and only
  * then is the result read. The result field is private, so an override of doOK or doCancel must
  * call super to set it.
@@ -9,8 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -131,16 +134,37 @@
 		return display(getParent());
 	}
 
+	/**
+	 * The inner size that the last pack() in display() gave; null before
+	 * the first one.
+	 */
+	private Dimension m_packedSize = null;
+
+	/**
+	 * The size without the window decorations. Some window systems correct
+	 * the decorations, and with them the outer size, once the window shows.
+	 */
+	private Dimension getInnerSize()
+	{
+		Insets insets = getInsets();
+		return new Dimension(getWidth() - insets.left - insets.right,
+			getHeight() - insets.top - insets.bottom);
+	}
+
 	/** Shows the dialog centred on the component; 0 for OK, 1 for cancel. */
 	public int display(Component component)
 	{
 		// The reset keeps an OK from an earlier showing from carrying over when the dialog is
 		// reused.
 		m_nResult = CANCEL;
-		// An explicit size, such as one from setSize(int), is kept; pack() only runs when there is
-		// none.
-		if (getWidth() == 0 || getHeight() == 0)
+		// An explicit size, such as one from setSize(int) or from the user's dragging, is kept. A
+		// size that still is the one from the last pack() is worked out again, because the content
+		// may have changed since.
+		if (getWidth() == 0 || getHeight() == 0 || getInnerSize().equals(m_packedSize))
+		{
 			pack();
+			m_packedSize = getInnerSize();
+		}
 		setLocationRelativeTo(component);
 		// A non-modal dialog returns here at once, with the result still CANCEL.
 		setVisible(true);
